When the backing file of MixedQueue is full, objects go astray. Background processing pushes a new object into the output cache, where it overtakes older objects still in the file and can grow that cache past its capacity. Saving the caches takes an object out, finds no room and drops it. A full file should never lose, reorder or over-buffer anything: objects wait in their cache until there is room, the file keeps draining meanwhile, and writers see no free space once the input cache fills. Log the wait once per backlog, and keep the existing return values.

The vocabulary here is easy to misread, so I settle it first. In this class isEmpty answers whether there is free space for data, and hasFullSlot answers whether there is data to take. So `!super.isEmpty()` means the file cannot accept another object, which is why the message beside it says the file is not writable.

In process, the object is taken out of the input cache before anything is known about where it can go. If the output cache is full, or preferDirect is on and the file already holds data, the object is meant for the file. Only then is the file asked whether it has space. When it has none, the object is already in hand, so the code puts it into the output cache and returns true.

That fallback is wrong in two ways. If the route was chosen because the file holds data, the object lands in the output cache ahead of everything in the file, which is exactly the order preferDirect is there to protect. If it was chosen because the output cache is full, the object goes into a cache that is already at its limit, and the next pass can do it again. The configured capacity then bounds very little while the file stays full.

The early return makes the first case worse. It skips the block below that loads one object from the file into the output cache, and that block is the thing that would free a slot. So as long as new input keeps arriving, a full file is not drained by those passes, even though the output cache may have room.

A small example: preferDirect is on, the output cache has room for two and is empty, the file is full with F1 at its head, and X waits in the input cache. Today X is taken, the file is chosen because it holds data, it is not writable, and X goes into the output cache. A reader gets X before F1, and F1 has not moved. With the new lines X stays in the input cache, the same pass loads F1 into the output cache, and the next pass can store X in the file behind the older objects, provided the taken slot is reusable, as it probably is.

This is the ordinary configuration and not a corner. QueueCache builds the queue and passes its order setting to setPreferDirect with a default of true, so unless someone turns it off the program expects arrival order. A full file is also the very moment when a backlog exists and order is most visible to readers.

saveObjects has the same habit with a harsher result. Both of its loops take an object, then check the file, and return -1 if it is not writable. The object in hand is referenced by nothing after that. With A and B in the output cache, C in the input cache and one free slot in the file, A is written, B is taken and vanishes, and C stays. With the check placed ahead of the take, A is written, the result is still -1, and B and C both remain in their caches.

The cure in both places is therefore the same: find out whether there is a destination first, and take the object only then. I consider taking it and putting it back when the file refuses, but put presumably appends, so the object would end up behind younger ones in the input cache. Holding the refused object in an extra field would work, but then the size count and the save path would have to know about it too. Leaving it where it is needs neither.

In process I compute the route into a local, useFile, with the same condition as before, so preferDirect keeps its meaning. If useFile is set and the file has no space, the pass moves nothing from the input cache and falls through to the load block. Otherwise it takes the object and stores it in the chosen place. A null take is still logged and still returns true. With preferDirect off and room in the output cache, the object goes there directly, exactly as the present condition decides.

The write2file variable can go. It is true only when hasFullSlot has just returned true, and nothing is taken from the file between that point and the load block, so asking super.hasFullSlot() again should give the same answer. The bound on the output cache in that condition stays, so loading does not overfill it either.

The consequence outside is back pressure. When the file is full and the output cache is full as well, the input cache is no longer drained, so it fills, and isEmpty then returns false because it tests inputCache.isFull(). That is the honest answer for a writer, who until now is told there is space while the output cache grows. I expect writers check isEmpty before storing, since that is what the method is for, but that still has to be checked in the callers. The comment in isEmpty and the one on setCapacity both need a word about this.

Logging needs some care. Today the message appears once per misplaced object. A waiting object is examined on every pass, so logging each time could flood the log while no reader is active. I keep a flag that is set with the first message and cleared once a pass finds the input cache empty. That gives one line per backlog, with the text unchanged.

In saveObjects I fold the two loops into one that walks the output cache and then the input cache, so the check cannot drift apart between copies again. I keep it inside the same method because counter is returned after an exception too, and a separate method that throws would lose the partial count. Two limits remain. An object whose super.put throws has already left its cache, and objects from the output cache are still appended behind whatever the file already holds. Neither is caused by the order of check and take, so I leave them alone.

Tests should use a small file filled to its limit. One should store objects beyond that, run process repeatedly while reading, and require that every object comes out once and in arrival order with preferDirect on. One should leave the reader idle and require that the output cache stays within its capacity, that isEmpty turns false when the input cache fills, and that process still returns true. One should call saveObjects with too little room and require -1 together with an unchanged size().

@@ -18,6 +18,8 @@
 	private ObjectBuffer inputCache;
 	/** 用于存储输出对象的高速缓存 */
 	private ObjectBuffer outputCache;
+	/** 是否已记录输入对象因文件已满而等待 */
+	private boolean waitLogged = false;
 
 	/**
 	 * construct an queue using the specified file
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * set the capacity of both caches; objects beyond it go to the file
+	 * set the capacity of both caches; objects beyond it go to the file, or wait
+	 * in the input cache while the file is full
 	 */
 	public final synchronized void setCapacity(int capacity) {
 		this.inputCache.setCapacity(capacity);
@@ -83,43 +86,50 @@
 	}
 
 	/**
-	 * move data from the input cache to the output cache or the file
+	 * move data from the input cache to the output cache or the file; an object
+	 * that has to go to the file stays in the input cache while the file is full
 	 * 
 	 * @return true -ok
 	 */
 	protected final synchronized boolean process() {
 		try {
-			boolean write2file = false;
-			if (!this.inputCache.isEmpty()) {
-				Object obj = null;
-				if ((obj = this.inputCache.take()) == null) {
-					Logger.log("MixedQueue(" + this.getQueueName() + ").process : " + "fail to get object !",
-							36033195065475072L);
-					// A null take is logged but still returns true, so it does not count as a
-					// process failure.
-					return true;
-				}
-				// && binds tighter than ||. write2file is assigned only when the output cache has
-				// room and preferDirect is on. When the file already holds data, the new object
-				// goes behind it to keep arrival order.
-				if (this.outputCache.isFull() || this.preferDirect && (write2file = super.hasFullSlot())) {
-					if (!super.isEmpty()) {
-						// With no file space, the object is kept in the output cache rather than
-						// dropped, even if that cache is full.
-						this.outputCache.put(obj); // keep the object in the cache
+			if (this.inputCache.isEmpty()) {
+				// The backlog is gone, so the next wait is worth a message again.
+				this.waitLogged = false;
+			} else {
+				// && binds tighter than ||. With preferDirect on, a file that already holds data
+				// takes the new object behind it, even if the output cache has room, to keep
+				// arrival order.
+				boolean useFile = this.outputCache.isFull() || this.preferDirect && super.hasFullSlot();
+				if (useFile && !super.isEmpty()) {
+					// With no file space, the object is not taken at all. In the output cache it
+					// would overtake the objects in the file or exceed the capacity.
+					if (!this.waitLogged) {
+						this.waitLogged = true;
 						Logger.log("MixedQueue(" + this.getQueueName() + ").process : " + "file is not writable !",
 								36033195065475072L);
+					}
+				} else {
+					Object obj = null;
+					if ((obj = this.inputCache.take()) == null) {
+						Logger.log("MixedQueue(" + this.getQueueName() + ").process : " + "fail to get object !",
+								36033195065475072L);
+						// A null take is logged but still returns true, so it does not count as a
+						// process failure.
 						return true;
 					}
-					super.put(obj);
-				} else {
-					this.outputCache.put(obj);
+					if (useFile) {
+						super.put(obj);
+					} else {
+						this.outputCache.put(obj);
+					}
 				}
 			}
 			// Runs whenever the file holds objects and the output cache has room, also with no new
 			// input (after a restart). One object is then pulled back from the file, so the output
-			// cache keeps being fed in file order.
-			if ((write2file || super.hasFullSlot()) && !this.outputCache.isFull()) {
+			// cache keeps being fed in file order. It also runs while an input object waits,
+			// because this is what makes room in a full file.
+			if (super.hasFullSlot() && !this.outputCache.isFull()) {
 				Object obj;
 				if ((obj = super.take()) != null) {
 					this.outputCache.put(obj);
@@ -138,7 +148,8 @@
 	}
 
 	/**
-	 * save cached objects into the file queue
+	 * save cached objects into the file queue; objects that find no space in the
+	 * file stay in their cache
 	 * 
 	 * @return counter of saved objects, -1 if the file is not writable
 	 */
@@ -147,37 +158,27 @@
 		try {
 			// The output cache is saved first because its objects left the input cache earlier, so
 			// file order follows arrival order.
-			while (!this.outputCache.isEmpty()) {
-				Object obj = null;
-				if ((obj = this.outputCache.take()) == null) {
-					Logger.log("MixedQueue(" + this.getQueueName() + ").saveObjects : " + "fail to get object !",
-							36033195065475072L);
-					continue;
+			ObjectBuffer[] caches = { this.outputCache, this.inputCache };
+			for (int i = 0; i < caches.length; i++) {
+				while (!caches[i].isEmpty()) {
+					// The file is checked before the take, so an object without a place in the
+					// file is still in its cache afterwards.
+					if (!super.isEmpty()) {
+						Logger.log("MixedQueue(" + this.getQueueName() + ").saveObjects : " + "file is not writable !",
+								36033195065475072L);
+						// Objects written before this point stay in the file. The -1 hides how
+						// many were saved.
+						return -1;
+					}
+					Object obj = null;
+					if ((obj = caches[i].take()) == null) {
+						Logger.log("MixedQueue(" + this.getQueueName() + ").saveObjects : " + "fail to get object !",
+								36033195065475072L);
+						continue;
+					}
+					super.put(obj);
+					counter++;
 				}
-				if (!super.isEmpty()) {
-					Logger.log("MixedQueue(" + this.getQueueName() + ").saveObjects : " + "file is not writable !",
-							36033195065475072L);
-					// Objects written before this point stay in the file. The -1 hides how many
-					// were saved.
-					return -1;
-				}
-				super.put(obj);
-				counter++;
-			}
-			while (!this.inputCache.isEmpty()) {
-				Object obj = null;
-				if ((obj = this.inputCache.take()) == null) {
-					Logger.log("MixedQueue(" + this.getQueueName() + ").saveObjects : " + "fail to get object !",
-							36033195065475072L);
-					continue;
-				}
-				if (!super.isEmpty()) {
-					Logger.log("MixedQueue(" + this.getQueueName() + ").saveObjects : " + "file is not writable !",
-							36033195065475072L);
-					return -1;
-				}
-				super.put(obj);
-				counter++;
 			}
 		} catch (Exception e) {
 			Logger.logException(e, 36033195065475072L);
@@ -204,6 +205,7 @@
 	 */
 	public final synchronized boolean isEmpty() {
 		// Only the input cache matters here, because write never touches the file directly.
+		// A full file shows up here too, once waiting objects have filled the input cache.
 		if (!this.inputCache.isFull()) {
 			return true;
 		}
